Scaling a color by a factor above 1, to lighten it, gives garbage today. Channels are not clamped, so a value above 255 spills into the neighbouring channel's bits. Only darkening is safe. Callers should be able to lighten a color as well as darken it. Each channel should saturate at 255 and never go below 0. Today's darkening results must not change.

Today scaleColor multiplies each channel by the factor, rounds it, and hands the numbers straight to Color.argb. The method's own comment admits that channels are not clamped, so each scaled value must stay within 0–255. That is fine for the two existing uses, which scale by 0.75 and 0.8. It makes the method useless for lightening, though, which is the obvious other half of "scale a color". Color.argb packs the channels by shifting and OR-ing them, so an oversized channel bleeds its high bits into the next channel up. Take opaque red 200, green 0, blue 0 at a factor of 1.5. Red rounds to 300, which is 0x12C. Shifted into place, its top bit lands in the alpha byte, where it vanishes because alpha is already 0xFF. Red is left as 0x2C, so the result is 0xFF2C0000, a dark red rather than a brighter one. A blue of 200 at 1.5 would likewise set the lowest green bit.

The fix belongs inside scaleColor itself rather than in a separate lighten method. The semantics are the same, multiply each channel, and only the range handling is missing. A second entry point would leave the existing one with the same trap. I will route every channel, including alpha when scaleAlpha is true, through a small private helper. It rounds as today and then clamps to 0–255 with the same Math.min/Math.max idiom setColorAlpha already uses. I keep Math.round rather than switching to the truncating cast that setColorAlpha uses, so that in-range results stay exactly as they are.

After the change, the red 200 example at 1.5 gives red 255 and the color 0xFFFF0000. At 0.75 it still gives 150, exactly as before. At 0.8 on a channel of 255 it still gives 204. Neither existing caller can produce a value outside the range, so the status bar color and the trx background colors are unchanged. A negative factor now yields 0 in every scaled channel instead of a negative value that would smear sign bits across the whole int. A NaN factor rounds to 0 and so also gives 0. When scaleAlpha is false, the original alpha passes through untouched, as it does now.

The Javadoc on scaleColor has to be rewritten. Its claim that channels are not clamped and spill into neighbouring bits becomes false. It should instead state the rounding, the clamping, and both examples. The comment on scaleTrxColorToDefaultBG stays correct, since 0.75 still darkens the RGB channels and keeps alpha.

A test should pin down several cases. Factors 0.75 and 0.8 must give the same channels as before for a few sample colors. A factor of 1.5 on red 200 must give 255 with green and blue untouched at 0. A factor of 2 with scaleAlpha true on an alpha of 200 must saturate alpha at 255 rather than wrapping. A negative factor must give 0 in every scaled channel.

@@ -227,16 +227,26 @@
     }
 
     /**
-     * Channels are not clamped, so each scaled value must stay within 0–255 or it spills into
-     * neighbouring bits. For example, red 200 at 0.75 gives 150.
+     * Multiplies each channel by {@code scaleFactor}, rounding to the nearest integer. Results
+     * are clamped to 0–255, so factors above 1 lighten a color until a channel saturates and
+     * negative factors give 0. For example, red 200 at 0.75 gives 150 and at 1.5 gives 255.
      */
     public static int scaleColor(int color, float scaleFactor, boolean scaleAlpha) {
         //noinspection ResourceType
         return Color.argb(
-                scaleAlpha ? Math.round(Color.alpha(color) * scaleFactor) : Color.alpha(color),
-                Math.round(Color.red(color) * scaleFactor),
-                Math.round(Color.green(color) * scaleFactor),
-                Math.round(Color.blue(color) * scaleFactor));
+                scaleAlpha ? scaleColorChannel(Color.alpha(color), scaleFactor)
+                        : Color.alpha(color),
+                scaleColorChannel(Color.red(color), scaleFactor),
+                scaleColorChannel(Color.green(color), scaleFactor),
+                scaleColorChannel(Color.blue(color), scaleFactor));
+    }
+
+    /**
+     * Scales a single 8-bit channel and clamps the rounded result to 0–255, so it can never
+     * spill into the neighbouring channel's bits.
+     */
+    private static int scaleColorChannel(int channel, float scaleFactor) {
+        return Math.min(Math.max(Math.round(channel * scaleFactor), 0), 255);
     }
 
     // Creates a new color that is the representative Trx Color scaled to the default
